QuestionListPresenter accepts any QuestionListContract.View, yet a successful response with no questions throws a ClassCastException unless that view also implements RefreshView. A screen without pull-to-refresh should be able to use the presenter safely. When the list comes back empty, such a view should be given the empty list to show. When a successful response carries no data at all, it should be given an error with the response's status code and message. Views that implement RefreshView must behave as they do today. The rule should hold for both load methods and be maintained in one place.

The class declares its view as `V : QuestionListContract.View`, so the compiler accepts any view that fulfils that contract. The result callbacks ask for more than that. When a response is successful but `res.data` is null or empty, both load methods run `(mvpView as RefreshView).onRefreshComplete()`, and the comment beside the first cast admits that a view without that interface gets a ClassCastException. The requirement shows up only at run time, and only for an id string that yields no questions, so it is easy to miss while building a new screen.

The cause is that the empty case has a single outcome, and that outcome belongs to an optional interface. Ending a refresh makes sense for a screen that has one in progress. For any other screen the presenter has no alternative, although the contract it already relies on offers `showQuestions` and `showError`.

One remedy would be to tighten the type bound so that V must implement RefreshView as well. That would turn the crash into a compile error, but it would also shut out the simple screens this should serve, and it could break code that names the present bound. PaperActivity creates the presenter through its constructor with a JApi argument, so I keep the class signature as it is and make the runtime handling match what the signature promises.

Another remedy would be a bare safe call, `(mvpView as? RefreshView)?.onRefreshComplete()`. It removes the exception, but a view without refresh support would then hear nothing about a finished load, and the user could be left looking at a blank page with no explanation. I prefer that every response leads to exactly one call on the view. An empty list is still a valid answer, so it goes to `showQuestions`. Null data gives the view nothing to show, so it goes to `showError` with an ApiException built from `statusCode` and `message`, just as a failed response is reported now.

The callbacks in `loadQuestions` and `loadQuestionListByIds` make the same decisions, and the second merely refers to the first for the empty-list rule. Adding the new outcomes to both would double the branching and invite the two to drift apart. I therefore move the decision into one private function, `showQuestionResponse`, and have both success callbacks delegate to it. The error callbacks remain as they are, since they only forward a Throwable.

The order of the conditions matters. Failure comes first, so an unsuccessful response is an error whatever its data holds. A non-empty list comes next and goes to `showQuestions` for every kind of view. Only after that does the RefreshView check apply, which means a refreshable view still gets `onRefreshComplete()` for both null and empty data. The last two branches are reached only by views for which the cast throws today, so no view that currently works sees a different call.

Take a successful response whose `data` is an empty list, delivered to a view that implements only QuestionListContract.View. At present the cast throws and the view receives nothing from this callback. With the new function, `refreshView` is null, the check for non-null data matches, and the view receives `showQuestions` with zero elements. If `data` is null instead, the cast throws today as well, whereas the new function ends in `showError`. With a view that does implement RefreshView, both responses lead to a single `onRefreshComplete()` before and after.

Two points still deserve a check. A view without refresh support has to cope with a list of size zero in `showQuestions`, which is probably no trouble for an adapter-backed screen but matters if it opens the first question straight away. Also, the ApiException for null data carries the status code of a successful response, so a view that maps codes to texts probably falls back to the message. I describe the rule in the class comment, so that someone writing a new view learns of it without reading the callbacks.

Tests should run both load methods against two view doubles, one with RefreshView and one without. For each double they should cover a failed response, null data, an empty list and a list with one question, and assert that exactly one view method is called. The cases without RefreshView and with null or empty data are the ones that fail today, while the remaining cases guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches questions for an id string through ApiFactory's tikuApi and routes the result to the
- * view. The two load methods differ only in that loadQuestions sorts the returned list first.
+ * view. The two load methods differ only in that loadQuestions sorts the returned list first;
+ * both leave the choice of view call to showQuestionResponse.
  */
 package paper.presenter
 
@@ -15,6 +16,9 @@
 
 /**
  * 试题列表的Presenter
+ *
+ * The view may also implement RefreshView. If it does, a successful response without questions
+ * ends the refresh; if not, the view is shown the empty list, or an error when data is null.
  */
 class QuestionListPresenter<V : QuestionListContract.View> constructor(
     private val jApi: JApi
@@ -32,23 +36,8 @@
                 }),
             compositeSubscription,
             mvpView,
-            { res: QuestionListRes ->
-                if (res.isSuccessful()) {
-                    // A null or empty list ends the refresh instead of showing questions. The cast
-                    // requires the attached view to also implement RefreshView; otherwise a
-                    // ClassCastException is thrown.
-                    if (res.data == null || res.data.isEmpty()) {
-                        // 题目集合为空
-                        (mvpView as RefreshView).onRefreshComplete()
-                    } else {
-                        mvpView.showQuestions(res.data)
-                    }
-                } else {
-                    // Server-reported failures and thrown errors both reach showError; the former
-                    // is wrapped with its statusCode and message.
-                    mvpView.showError(ApiException(res.statusCode, res.message))
-                }
-            }, { error: Throwable -> mvpView.showError(error) }
+            { res: QuestionListRes -> showQuestionResponse(res) },
+            { error: Throwable -> mvpView.showError(error) }
         )
     }
 
@@ -60,19 +49,26 @@
             ApiFactory.getInstance().tikuApi.loadQuestionListByIds(token, questionIds),
             compositeSubscription,
             mvpView,
-            { res: QuestionListRes ->
-                if (res.isSuccessful()) {
-                    // Same empty-list rule and RefreshView cast as in loadQuestions.
-                    if (res.data == null || res.data.isEmpty()) {
-                        // 题目集合为空
-                        (mvpView as RefreshView).onRefreshComplete()
-                    } else {
-                        mvpView.showQuestions(res.data)
-                    }
-                } else {
-                    mvpView.showError(ApiException(res.statusCode, res.message))
-                }
-            }, { error: Throwable -> mvpView.showError(error) }
+            { res: QuestionListRes -> showQuestionResponse(res) },
+            { error: Throwable -> mvpView.showError(error) }
         )
     }
+
+    /**
+     * Answers every response with exactly one call on the view.
+     */
+    private fun showQuestionResponse(res: QuestionListRes) {
+        val refreshView = mvpView as? RefreshView
+        when {
+            // Server-reported failures and thrown errors both reach showError; the former
+            // is wrapped with its statusCode and message.
+            !res.isSuccessful() -> mvpView.showError(ApiException(res.statusCode, res.message))
+            res.data != null && !res.data.isEmpty() -> mvpView.showQuestions(res.data)
+            // 题目集合为空
+            refreshView != null -> refreshView.onRefreshComplete()
+            // Without refresh support, an empty list is still shown and null data is an error.
+            res.data != null -> mvpView.showQuestions(res.data)
+            else -> mvpView.showError(ApiException(res.statusCode, res.message))
+        }
+    }
 }
